Loading the drug list for the picker does not fail cleanly. If one of the expected drug columns is missing, the error that comes out is an unreadable cursor error about column -1, with no hint of which column is at fault. Any failure during the query or the row loop also leaves the cursor and the database open. Failures should name the missing column and always release the database.

getAllDrugs opens a readable database from PDBHelper and runs "select * from tdrugs order by morder". For every row it builds a TagItem, and it looks up each column inline with c.getColumnIndex("_id"), "name", "insulinnum", "unit", "color" and "deleted". After the loop it closes the cursor, then the database, then the helper. Those close calls are plain statements that come after the loop, so they only run if everything before them succeeds.

This gives two weaknesses. The first is that getColumnIndex returns -1 for a column the cursor does not have, and the code passes that -1 straight into getInt, getString or getFloat. Suppose the table lacks "color". The first row then fails inside the cursor window with a message about reading column -1. That message says nothing about "color" or tdrugs, so the real fault is hard to trace back to the schema. The second weakness is that the exception skips the close calls. The cursor, the database and the helper stay open, and the picker can be reopened or reloaded many times, because adding or editing a drug triggers another load.

Swallowing the exception and returning an empty map looks tempting, but I will not do it. An empty map makes updateAllTags show the "no drugs" message, which would tell the user something false and hide the real fault. So the exception keeps propagating as it does today. It just becomes a clear one, and the resources get released first. I will resolve all six column indices once, before the loop, with getColumnIndexOrThrow. Its IllegalArgumentException names the missing column. Resolving once also stops the code from repeating six lookups for every row. The open, query and loop go inside a try, and the three close calls move into a finally in their current order: cursor, database, helper. The cursor and the database start as null, so the finally only closes what was actually opened. If getReadableDatabase itself throws, the finally still closes the helper. I also need to update the method's doc comment so that it describes this failure behaviour.

When the columns exist, the result is the same as before. Take a row with _id 3, name "Metformin", insulinnum 2, unit 1, color -256 and deleted 0. It still becomes a TagItem with id 3, the same "name x amount unit" label, color -256 and number 0, stored under key 3 in query order. The deleted rows still load too. An empty table still returns an empty map, because the count check is kept and the column lookups sit inside it. A table that lacks "color" now fails with an IllegalArgumentException that mentions 'color', and the finally has already closed the cursor and database, where today the error is about column -1 and everything is left open.

A test should cover two cases. The first is a normal tdrugs table, where it should check that ids, labels, colors and deleted flags come back as before. The second is a table without one of the six columns, where it should check that the exception names that column and that the database is closed afterwards.

@@ -256,25 +256,40 @@
     /**
      * Each TagItem gets the id, the label "name x amount unit", the color and the deleted column
      * as number; deleted rows are loaded too, so already-selected deleted drugs can still be
-     * labeled.
+     * labeled. A missing column fails with an error naming it, and the cursor and database are
+     * closed even when loading fails.
      */
     private static LinkedHashMap<Integer, TagItem> getAllDrugs(Context context) {
         LinkedHashMap<Integer, TagItem> list = new LinkedHashMap<>();
         PDBHelper dbHelper = new PDBHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c;
-        c = db.rawQuery("select * from tdrugs order by morder", null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                TagItem tag = new TagItem(c.getInt(c.getColumnIndex("_id")), String.format("%s x %s %s", c.getString(c.getColumnIndex("name")), Drug.getInsulinNum(c.getFloat(c.getColumnIndex("insulinnum"))), Drug.getDrugUnit(context, c.getInt(c.getColumnIndex("unit")))), c.getInt(c.getColumnIndex("color")), c.getInt(c.getColumnIndex("deleted")));
-                list.put(tag.id, tag);
-                c.moveToNext();
-            }
-        }
-        if (c != null) c.close();
-        db.close();
-        dbHelper.close();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery("select * from tdrugs order by morder", null);
+            if (c != null && c.getCount() > 0) {
+                // Resolving the columns up front fails with the missing column's name instead of
+                // an unreadable cursor error on column -1.
+                int idCol = c.getColumnIndexOrThrow("_id");
+                int nameCol = c.getColumnIndexOrThrow("name");
+                int numCol = c.getColumnIndexOrThrow("insulinnum");
+                int unitCol = c.getColumnIndexOrThrow("unit");
+                int colorCol = c.getColumnIndexOrThrow("color");
+                int deletedCol = c.getColumnIndexOrThrow("deleted");
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    TagItem tag = new TagItem(c.getInt(idCol), String.format("%s x %s %s", c.getString(nameCol), Drug.getInsulinNum(c.getFloat(numCol)), Drug.getDrugUnit(context, c.getInt(unitCol))), c.getInt(colorCol), c.getInt(deletedCol));
+                    list.put(tag.id, tag);
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            // Runs on failure too, so a bad row or schema does not leave the cursor or database
+            // open.
+            if (c != null) c.close();
+            if (db != null) db.close();
+            dbHelper.close();
+        }
         return list;
     }
 
